When a notification card gets a new event while the previous one is still showing or fading out, the old event's countdown or fade dismisses the new one early. Each new event should be fully visible for its own full display time before the card reports it has finished.

scheduleDismiss posts fadeOut with a 3000 ms delay and never looks at what is already queued. showEvent only stores the event and calls slideIn, so a countdown started for an earlier event keeps running. When that fadeOut ends, it calls giftAnimationListener and then reset, which ends the card for whichever event is on it by then. Nothing in showEvent rules out a second call on a live card, so I treat that call as a replacement: the new event takes over the card and gets a fresh countdown.

Suppose event A is shown at 0 ms and its slide ends at 500 ms, so its dismissal is due at 3500 ms. Event B is shown at 3000 ms. Today the fade starts at 3500 ms, just as B's slide finishes. With the new lines, showEvent drops A's runnable, and B's dismissal is due at 6500 ms. If B arrives at 3600 ms instead, while A's fade is still running, today that fade finishes, notifies the owner and resets the card under B. With the new lines the fade is abandoned, alpha returns to 1, and B's dismissal is due at 7100 ms.

Clearing the handler in showEvent is not enough. If B arrives during A's slide, A's slide still ends and calls scheduleDismiss, so scheduleDismiss must also replace whatever is pending. A fade that has already started is no longer in the handler, so I keep a reference to it. Calling cancel alone would still trigger onAnimationEnd, and therefore the listener and reset, so I remove the animator's listeners first. Queuing B until A finishes would also protect B, but GiftNotificationManager already polls a queue for the event it passes, so a second queue inside the card seems misplaced.

The owner still gets one onValue call per card, but it now comes after the latest event instead of the replaced one. Calling scheduleDismiss twice now restarts the delay. I clear the fade reference before notifying the listener, so a card whose fade has completed behaves as it does now: it stays at alpha 0 and is not revived by showEvent. GiftNotificationManager creates a card, sets its listener and calls showEvent; on a new card there is nothing to drop, so its timing does not change. Tests should call showEvent a second time during the slide, during the wait and during the fade, and check for full alpha, a full 3000 ms after the second slide, and exactly one onValue call.

@@ -61,6 +61,12 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * The fade-out in progress, or null when none is running; showEvent stops it so that it cannot
+     * dismiss a newer event.
+     */
+    private var runningFade: ObjectAnimator? = null
+
     init {
         // Inflating with this as the root attaches the layout's views as children of this
         // FrameLayout, so the lookups below search this view's own tree.
@@ -111,6 +117,8 @@
     fun scheduleDismiss() {
         // Posts fadeOut 3000 ms later on the main thread; reset removes this pending runnable if
         // it runs first.
+        // A dismissal that is already pending is replaced, so the latest slide-in sets the delay.
+        handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed({ fadeOut() }, 3000)
     }
 
@@ -118,8 +126,10 @@
         // No duration is set, so the animator's default duration applies; the alpha is left at 0
         // when it finishes.
         val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        runningFade = fadeOut
         fadeOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                runningFade = null
                 // The listener is notified before reset, because reset sets giftAnimationListener
                 // to null and a later call would reach no one.
                 giftAnimationListener?.onValue(this@NotificationEventLayout)
@@ -361,6 +371,15 @@
     }
 
     fun showEvent(event: WsEventSeries?) {
+        // An earlier event may still be waiting to fade or already fading; neither may end this one.
+        handler?.removeCallbacksAndMessages(null)
+        runningFade?.let {
+            // cancel also calls onAnimationEnd, so the listener goes first to avoid a reset here.
+            it.removeAllListeners()
+            it.cancel()
+            runningFade = null
+            alpha = 1f
+        }
         // The event must be stored before slideIn, since bindEvent reads data when the slide-in
         // animation starts.
         data = event
